When a group member arrives without a name or avatar, the selection list binds the row as usual and leaves no trace, so incomplete member data is hard to track down. Make such rows identifiable in the device log, without exposing personal details beyond the user id.

Today bindData hands the avatar, the user id and the name to LoadImgUtils.loadAvatar and NoNullUtils.setText and then finishes. The comment there says a null name does not go straight into the view, which suits display but also hides the gap: the row probably looks blank or shows a fallback picture, and nothing records which member caused it. Whoever investigates has to guess whether the data or the view is at fault.

I want the check at bind time, because the position and the bean are both at hand there. Checking the list in the constructor would be cheaper, but it would miss entries placed in the list later, and it would report members who never reach the screen. I leave the two display calls as they are and run the check after them, so what the row shows does not change. The fragment builds two of these adapters, one for members and one probably for search results; both log under the same tag, which is acceptable since the user id identifies the member.

A bean at position 3 with user id 42, a null name and a normal avatar is bound silently at present. With the check it also yields "Incomplete member at position 3, userId=42, name missing: true, avatar missing: false". A bean with both values filled in logs nothing, before or after. An empty string counts as missing just as null does, while a name made only of spaces does not. The name and the avatar URL themselves stay out of the message.

A recycled row is checked on every bind, so scrolling back and forth can repeat a message. I accept that instead of keeping a record of reported users, and I use debug level because a member without an avatar may be perfectly ordinary. A test should pin down that a complete bean logs nothing, that a missing name and a missing avatar are each flagged separately, and that neither value appears in the text.

@@ -6,6 +6,8 @@
 package cn.com.jalmevan.im.imdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GroupMemberSelectAdapter extends BaseRecyclerViewAdapter<BaseUserBean> {
+
+    private static final String TAG = "GroupMemberAdapter";
 
     public GroupMemberSelectAdapter(Context mContext, List<BaseUserBean> list) {
         super(mContext, list);
@@ -74,6 +78,20 @@
             // so a null name does not go straight into the view.
             LoadImgUtils.loadAvatar(getAvatar(), baseUserBean.getAvatar(), baseUserBean.getUserId());
             NoNullUtils.setText(getName(), baseUserBean.getName());
+            logMissingFields(position, baseUserBean);
+        }
+
+        private void logMissingFields(int position, BaseUserBean baseUserBean) {
+            // Only the user id and which fields are missing are logged, never the name or the
+            // avatar URL. A recycled row is checked again on every bind.
+            boolean nameMissing = TextUtils.isEmpty(baseUserBean.getName());
+            boolean avatarMissing = TextUtils.isEmpty(baseUserBean.getAvatar());
+            if (nameMissing || avatarMissing) {
+                Log.d(TAG, "Incomplete member at position " + position
+                        + ", userId=" + baseUserBean.getUserId()
+                        + ", name missing: " + nameMissing
+                        + ", avatar missing: " + avatarMissing);
+            }
         }
     }
 }
